The test that checks nothing is delivered after a Service is stopped can pass without proving anything. It waits only two seconds, while every other request in the class is allowed ten. If the server answers slowly, or never answers at all, the stopped Service stays silent and the test still passes. The test should only count silence once the server is known to have answered an equivalent request in the same run. It should also show that stopping one Service leaves another Service's replies alone. The reply budget should be one shared value.

The helper that every positive test goes through, call, builds a Service whose listener keeps the reply and sets a delivered flag. It then asks AppRunner.idleUntil to idle until that flag is set, with a limit of 10000, and fails with "no reply" if the limit runs out. So the class already accepts that a reply may take up to ten seconds to arrive.

nothingIsDeliveredAfterStop works the other way round. It starts callRequestSession, calls stop straight away, idles for at most 2000, ignores what idleUntil returns and asserts that the flag is still false. That test is only meaningful if a reply would have arrived within those two seconds had stop not been called. Nothing in the test establishes that. A reply that takes three seconds passes call happily, and it also passes the stop test, but the stop test then proves nothing. The same goes for a server that is wedged and answers nothing at all. The test is a negative assertion with no positive control, and its window is shorter than the budget the rest of the class relies on.

The obvious idea is to raise the 2000 to 10000. That closes the gap in the limit, but it makes the test always take the full ten seconds. It still cannot tell a working stop from a server that answers nobody. I want the test to see, in the same run, that the server does answer. So I start a second Service next to the stopped one, without stopping it, send it the same callRequestSession, and require that its listener fires within the shared budget. The assertion fails with "no reply to the control" if it does not, just as call fails with "no reply". The stopped Service's request is sent first. By the time the control's reply has been delivered, the stopped one's reply would normally have come too if stop did nothing. I keep a short 2000 grace idle after that to absorb any reordering, and only then assert that the stopped listener stayed silent.

This also gives a check the class did not have before: stop on one Service does not silence a different Service. If stop ever reached shared state and cancelled every pending request, the control would not be delivered and the test would fail with a clear message, instead of staying green.

Take two cases. First, suppose the server takes about three seconds per reply and stop works. Today the stopped flag stays false through the 2000 wait and the test passes without knowing why. With the new lines the control arrives at about three seconds, which is inside the 10000 budget. The grace idle runs its 2000 and the flag is still false, so the test passes for the right reason. Second, suppose the server hangs. Today the test passes after two seconds. With the new lines idleUntil on the control returns false after 10000, and the test fails with "no reply to the control".

The ten-second figure should live in one place, so that the helper and the stop test cannot drift apart again. I add a private static final int REPLY_WAIT_MS of 10000 with a short comment, and use it in call and for the control wait. I make it an int because both call sites pass int literals today. An int works whether idleUntil takes an int or a long. call's behaviour does not change: it still allows ten seconds, and the header's "up to ten seconds" stays true.

Comments have to follow. The comment inside the stop test says the full two seconds are waited out and the result ignored. That is no longer true for the control wait, whose result is now asserted, so I rewrite it to describe the control and the grace idle. I also add one sentence to the header comment so the file's summary mentions that the stop test runs an unstopped Service beside the stopped one.

Nothing else changes. The register, login, logout and offline tests keep their checks, their messages and their limits. deadServerGivesNullResponse still depends on call returning null when the listener fires with a null reply, and call still does exactly that. No check is dropped or loosened. The stop test gains one assertion and now waits at most the control's time plus two seconds, instead of a flat two seconds.

@@ -2,7 +2,9 @@
  * Runs the app's Service against the replacement server. call builds a Service whose listener
  * keeps the reply, starts one request, and idles the main looper for up to ten seconds until the
  * listener fires. token chains two calls: it requests a session, then gets an auth token from the
- * session key and its MD5. That token carries the register, login, status and logout calls.
+ * session key and its MD5. That token carries the register, login, status and logout calls. The
+ * stop test runs an unstopped Service beside the stopped one, so that silence counts only once the
+ * server is known to answer.
  */
 package sg.normetec.apiservice;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends AppTest {
 
+	/** How long any request may take to be answered, in milliseconds. */
+	private static final int REPLY_WAIT_MS = 10000;
+
 	private static ServiceResponse call(Consumer<Service> request) {
 		AppServer.get();
 		final ServiceResponse[] reply = new ServiceResponse[1];
@@ -43,7 +48,7 @@
 			delivered[0] = true;
 		});
 		request.accept(service);
-		assertTrue("no reply", AppRunner.idleUntil(() -> delivered[0], 10000));
+		assertTrue("no reply", AppRunner.idleUntil(() -> delivered[0], REPLY_WAIT_MS));
 		return reply[0];
 	}
 
@@ -94,11 +99,18 @@
 	public void nothingIsDeliveredAfterStop() {
 		AppServer.get();
 		final boolean[] delivered = new boolean[1];
+		final boolean[] controlDelivered = new boolean[1];
 		Service service = new Service((s, response) -> delivered[0] = true);
+		// A second Service that is never stopped shows that the server does answer within the
+		// budget, so the stopped one's silence is down to stop and not to a slow or dead server.
+		Service control = new Service((s, response) -> controlDelivered[0] = true);
 		service.callRequestSession();
-		// stop comes straight after the request, before any idling. The full two seconds are then
-		// waited out, and the wait's result is ignored.
+		control.callRequestSession();
+		// stop comes straight after the requests, before any idling. Once the control has its
+		// reply, the stopped one's would have come too; two more seconds are waited out for it,
+		// and that wait's result is ignored.
 		service.stop();
+		assertTrue("no reply to the control", AppRunner.idleUntil(() -> controlDelivered[0], REPLY_WAIT_MS));
 		AppRunner.idleUntil(() -> delivered[0], 2000);
 		assertFalse(delivered[0]);
 	}
